The launch splash breaks when the cached start-ad config is inside its date window but its image cannot be used. If "adPic" is empty, the splash throws and jumps straight to home without the three-second splash. If the array is missing, the config read probably throws and does the same. If the image file exists but does not decode, the logo is hidden and the splash shows an empty frame with a live click area. In each of these cases the splash should fall back to the logo path, as it already does for a missing image file, and reset the stored ad version to "0".

The splash picks between the cached ad image and the logo from the "startpicshow" preference. loadStartPicBean writes that key through checkStartPicDate, and onCreate reads it right after. When the value is false, the ad is inside its window. onCreate then builds the image path from startPicBean.adPic.get(0). If that file is missing, it resets "startpicversion" to "0" and goes to the logo branch. Otherwise it decodes the file with BitmapFactory.decodeFile, hides logoLayout, puts the bitmap on loadingFrame and adds a click listener.

That branch trusts the config in three ways it should not. First, adPic.get(0) assumes the list has an entry. A config whose "adPic" is an empty array builds a bean with an empty list. The date check still stores false, so get(0) throws IndexOutOfBoundsException. The catch block then calls jumpToMain at once. The activity finishes while still in onCreate, so the splash never shows. The three-second runnable later does nothing, because isFinishing is already true.

Second, in loadStartPicBean the guard around the copy loop reads picArray.length() >= 0, which is always true. It protects against nothing. If the config has no "adPic" key, optArray probably returns null, in the style of optJSONArray, and length() throws a NullPointerException. That exception reaches onCreate's catch, and the splash is skipped again.

Third, picFile.exists() proves only that the path exists. A truncated or corrupt download makes decodeFile return null. The code still hides the logo and sets a BitmapDrawable that wraps a null bitmap, so the user gets three seconds of empty frame with a click listener. The same happens if adPic.get(0) is an empty string. The path then names the cache directory itself, which exists, and decodeFile returns null.

All three are one question asked in the wrong place: does this config give a usable image? I want that answered once, before onCreate commits to the ad branch. The answer should be either a Bitmap or null, and null should mean "take the logo path, like a missing file does today". So I add a private decodeStartPic(StartPicBean) next to the other setup helpers. It returns null for a null bean, an empty adPic list, an empty first name, a path that is not a regular file, or a file that does not decode. Otherwise it returns the decoded bitmap. It builds the path from getExternalCacheDir, "/examplevendor/caibo" and File.separator exactly as the current lines do, so the file it reads does not change. A null bean should not happen while the key is false, because loadStartPicBean stores true whenever it returns null. Still, the check costs one comparison and the helper does not need to know that.

With the decode moved up front, onCreate becomes a single test. It computes bitmap as null when startPicHidden is true, and otherwise calls decodeStartPic. If bitmap is null, it takes the logo path. Inside that path it resets "startpicversion" to "0" only when startPicHidden is false. That keeps today's rule: the version is reset when the ad should have shown but could not, and is left alone when the ad is simply outside its window. If bitmap is non-null, the existing ad code runs unchanged except for its own decodeFile line, which goes because the bitmap already exists. The click listener still reads startPicBean.clickUrl, and startPicBean stays effectively final.

This change also removes the second copy of the logo animation. Today the outer else, taken when the ad is hidden, repeats the whole AnimatorSet block that the missing-file branch already holds. Once both cases meet in the bitmap == null branch, one copy serves both. I keep the copy that carries the explanatory comments and delete the other. I am not pulling the animation into a method. With only one call site left, that would just move lines around.

I considered guarding adPic.get(0) inline and adding a null check after decodeFile inside the existing branches. But the decode-failure case has to reach the logo animation, which sits in a different branch. Handling it inline would need either a third copy of the animation or a flag threaded through the nested ifs. Deciding before the branch is simpler, and it makes "no usable image" a single case.

In loadStartPicBean, the always-true length() >= 0 becomes picArray != null. A config without the array then yields a bean with an empty adPic list, which decodeStartPic turns into the logo path. Its javadoc claims that the missing-file return keeps onCreate off a branch that dereferences the bean. That no longer describes why it is safe, so the javadoc should say that the missing file leads to the logo and that a missing array gives an empty image list. The inline comment by the loop gets a line saying the same.

Take an example. Suppose StartAd.conf has a startDate one day back, an endDate one day ahead and "adPic": []. Today checkStartPicDate stores false, get(0) throws, and the catch calls jumpToMain during onCreate. Home opens at once, no splash appears, and "startpicversion" keeps the config's version. After the change, decodeStartPic returns null, "startpicversion" becomes "0", the logo path runs, and the splash stays until the three-second runnable. The services in the finally block start in both versions.

A second example uses the same window with "adPic": ["a.png"], where a.png exists but holds garbage. Today the logo is hidden and loadingFrame gets an empty BitmapDrawable plus a click listener, while "startpicversion" keeps the config's value. After the change the logo stays, no listener is set, and the version is "0". That matches what a missing a.png already produces, and it probably makes the loading service fetch the ad again.

Some things stay as they are. checkStartPicDate, the order in which loadStartPicBean stores the version before the date check, the three-second timer, jumpToMain and the finally block are all untouched. The registration path and responseHandler are also untouched. Callers that use checkStartPicDate directly get the same preference values as before. Callers that only set up the activity with no StartAd.conf present still go down the hidden-ad path, because startpicshow is true and bitmap is null. The logo branch does nothing visible there, because animateLogo starts false.

A Robolectric test should write StartAd.conf under the external cache with a window around now and an empty "adPic". It should then check that the activity set up from it is not finishing and that "startpicversion" reads "0". A second case should omit "adPic" entirely and expect the same. A third should name an image file whose bytes do not decode, and check that logoLayout is not GONE and that the version is "0". A case with a decodable image should keep logoLayout GONE, so the ad path is shown to still work.

@@ -88,8 +88,8 @@
 	/**
 	 * Reads StartAd.conf from the external cache and joins its lines, without separators, into one
 	 * JSON string. When the file is absent it returns null and sets "startpicshow" true and the
-	 * version to "0", which keeps onCreate off the ad branch that dereferences the bean. Read or
-	 * JSON errors propagate to the caller.
+	 * version to "0", so onCreate shows the logo. A config without an "adPic" array yields a bean
+	 * with an empty image list. Read or JSON errors propagate to the caller.
 	 */
 	public static StartPicBean loadStartPicBean(Context cx) throws Exception {
 		File startCM = new File(cx.getExternalCacheDir()+ "/examplevendor/caibo"+File.separator+"StartAd.conf");
@@ -118,8 +118,9 @@
 			checkStartPicDate(bean.startDate , bean.endDate , cx);
 			bean.clickUrl = json.optString("clickUrl", "");
 			// Each "adPic" entry is copied in order into bean.adPic; onCreate uses only entry 0.
+			// A missing array leaves bean.adPic empty instead of failing the whole config.
 			JsonArray picArray = json.optArray("adPic");
-			if(picArray.length() >= 0){
+			if(picArray != null){
 				String[] str = new String[picArray.length()];
 				for(int i=0 ; i < picArray.length() ; i++){
 					str[i] = picArray.optString(i);
@@ -231,6 +232,26 @@
 		PreferenceUtil.put(this, "bindSinaUserId", null);
 		PreferenceUtil.put(this, "key_usermobile", null);
 		PreferenceUtil.put(this, "headUrl", null);
+	}
+
+	/**
+	 * Decodes the first ad image named in the bean from the external cache. Returns null when
+	 * there is no bean, the bean names no image, the file is not a regular file or it does not
+	 * decode, so the caller can fall back to the logo.
+	 */
+	private Bitmap decodeStartPic(StartPicBean startPicBean) {
+		if (startPicBean == null || startPicBean.adPic.isEmpty()) {
+			return null;
+		}
+		String picName = startPicBean.adPic.get(0);
+		if (TextUtils.isEmpty(picName)) {
+			return null;
+		}
+		File picFile = new File(getExternalCacheDir() + "/examplevendor/caibo" + File.separator + picName);
+		if (!picFile.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(picFile.getPath());
 	}
 
 	@Override
@@ -315,12 +336,16 @@
 		// The key reads inverted: a false value here means the ad is inside its date window and
 		// should be shown.
 		boolean startPicHidden = PreferenceUtil.getBoolean(this, "startpicshow");
-		if( !startPicHidden ){
-				File picFile = new File(getExternalCacheDir() + "/examplevendor/caibo" + File.separator + startPicBean.adPic.get(0));
-				// When the image file is missing, the version is reset to "0" and the logo path is
-				// used instead.
-				if( !picFile.exists()){
-					PreferenceUtil.put(getApplicationContext(), "startpicversion", "0");
+		// The ad image is only looked at while the ad is inside its window. A bean without an
+		// image name, a missing file or a file that does not decode all give null, and the
+		// splash then takes the logo path instead of failing or showing an empty frame.
+		Bitmap bitmap = startPicHidden ? null : decodeStartPic(startPicBean);
+		if( bitmap == null ){
+					// An ad that should show but has no usable image resets the version to "0";
+					// an ad outside its window keeps the stored version.
+					if( !startPicHidden ){
+						PreferenceUtil.put(getApplicationContext(), "startpicversion", "0");
+					}
 					// animateLogo starts false, and onCreate only schedules the logo animation
 					// when it is true.
 					if (animateLogo) {
@@ -364,7 +389,6 @@
 						}, 500);
 					}
 				}else{
-					Bitmap bitmap = BitmapFactory.decodeFile(getExternalCacheDir() + "/examplevendor/caibo" + File.separator + startPicBean.adPic.get(0));
 					// The image replaces the logo and fills the frame background. setBackground
 					// exists only from API 16, so older devices use setBackgroundDrawable.
 					logoLayout.setVisibility(View.GONE);
@@ -385,47 +409,6 @@
 						}
 					});
 				}
-			}else{
-				// Runs the same logo animation as the missing-image branch when the ad is not
-				// shown.
-				if (animateLogo) {
-					new Handler(getMainLooper()).postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							logoLayout.setVisibility(View.VISIBLE);
-							AnimatorSet animatorSet = new AnimatorSet();
-							animatorSet.addListener(new Animator.AnimatorListener() {
-								
-								@Override
-								public void onAnimationStart(Animator animator) {
-									
-								}
-								
-								@Override
-								public void onAnimationEnd(Animator animator) {
-									ObjectAnimator.ofFloat(snowView, "rotation", 360f)
-									.setDuration(1000).start();
-								}
-								
-								@Override
-								public void onAnimationCancel(Animator animator) {
-									
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animator animator) {
-									
-								}
-							});
-							animatorSet.play(ObjectAnimator.ofFloat(logoLayout ,"translationY",100 * getResources().getDisplayMetrics().density,0));
-							animatorSet.setDuration(700);
-							animatorSet.start();
-						}
-					}, 500);
-				}
-			
-		}
 	} catch(Exception e) {
 	    	// Any exception, such as a failed config read, skips the rest of setup and goes
 	    	// straight home. The finally block still runs after this return.
